The preview for the bar with the add vehicle button is no use for checking that bar. It calls the composable that needs a garage navigator but provides none, and it pads the surrounding Box by 400 dp on every side, which leaves no width on a phone-sized canvas. It also loads and compresses a vehicle image that the bar never shows, and its name refers to a garage list item. The preview should draw the bar alone, at the full canvas width, with no navigation set up. In the running app the bar must look and behave as it does today.

AddVehicleButton does two jobs at once. It looks up the garage navigator through LocalNavigation.current, and it draws the Card with the button that calls navigator.openVehicleAssignment(). The comment above the lookup says that a provider must exist higher in the composition tree. That is reasonable on a real screen, but it means nobody can draw the bar without also supplying navigation.

The preview runs straight into this. It wraps AddVehicleButton in AppFamilyTheme and a Box, and nothing between them provides LocalNavigation. Unless the theme happens to provide it, which I doubt for a shared theme, the lookup has either no value or only a default to fall back on. Most likely the preview fails before the Card is laid out. The dependency is also pointless there, because the navigator is only used when the button is clicked.

Even with a navigator in place, the Box would spoil the picture. Its padding(400.dp) applies to all four sides, so it takes 800 dp from the width and 800 dp from the height. On a canvas 411 dp wide and 891 dp high, the remaining width is 411 minus 800, which Compose clamps to 0, and the remaining height is 91 dp. A full-width bar inside a Box with no inner width is a bar nobody can see. Only a canvas wider than 800 dp leaves anything; at 1280 dp the bar gets 480 dp.

The rest of the preview body does work that has no effect on the result. It loads a drawable, casts it to BitmapDrawable, compresses the bitmap as PNG into a ByteArrayOutputStream, and then never reads the stream. The bar takes no image, so this looks like a leftover from a preview of a list item, which the name GarageListItemPreview also suggests. It is not harmless either: if someone replaces that image with a vector drawable, the cast throws ClassCastException and breaks a preview that has nothing to do with the image.

The central decision is where to cut. I keep AddVehicleButton with its present signature and let it do only the lookup, then hand the click to a private composable, AddVehicleButtonContent, through an onAddVehicleClick lambda. The drawing code moves into that second function as it stands. Anything that calls AddVehicleButton() from a Box still compiles, and it still gets a button that opens vehicle assignment.

The alternative the code suggests is to leave the composable alone and provide a fake LocalNavigation in the preview. That would need a stand-in for the whole navigation object and its garageNavigator, and the stand-in would have to follow every change to those types. Another option is an onClick parameter on AddVehicleButton that defaults to the navigator call. That widens the internal API for the sake of a preview and leaves the lookup tied to the drawing in the default case. Passing a lambda to a private function is smaller than either.

The new function has to keep the BoxScope receiver. The Card is aligned to the bottom of its parent, and the comment above it says that align is available only because of that receiver. If AddVehicleButtonContent were a plain composable, I would have to pass the alignment in as a Modifier, which is a larger change with no gain here. Calling it from AddVehicleButton needs nothing special, since the receiver is already in scope there.

The click path deserves a careful look. Today the button's lambda calls navigator.openVehicleAssignment() directly. Afterwards it calls onAddVehicleClick(), and AddVehicleButton passes a lambda that makes the same navigator call. One tap still gives one call, and nothing navigates during composition, because both lambdas run only when the click fires. In the preview the lambda is empty, so a click in interactive mode does nothing.

For the preview's Box I want a frame that resembles the bottom of a screen. It takes fillMaxWidth() and height(240.dp) instead of the padding. On the same 411 by 891 dp canvas the Box is then 411 dp wide and 240 dp high, and the bar can use the full 411 dp. I prefer a bounded height to the full canvas because the bar is the subject and a mostly empty screen adds nothing. If the Box only wrapped its content, the bottom alignment would not show at all. The value of 240 dp is a judgement: it should leave some background above the Card, so that the shadow and the alignment are visible, and it is easy to adjust if the height resource turns out to be larger.

Once the image code is gone, Bitmap, BitmapDrawable, ResourcesCompat and ByteArrayOutputStream have no use left here, so their imports go with it. LocalContext stays, because the drawing function still reads the context. The Box also needs no new import, since fillMaxWidth and height already serve the Card. I rename the preview to AddVehicleButtonPreview; it is private, so no other file can depend on the old name. The opening comment mentions a padded Box, which will no longer be true, so it has to describe the new arrangement.

I am leaving the bar's appearance alone. Its height comes from a dimension resource, and one could ask whether that suits very large text, but that is a separate question about the design. Having a preview that renders is the first step towards judging it, and mixing a layout change into this work would make it harder to confirm that the running app looks the same.

A UI test should pin down the two halves separately. With a fake garage navigator provided through LocalNavigation, composing AddVehicleButton() inside a Box should cause no call to openVehicleAssignment(), and one click on the button should cause exactly one. The preview needs no assertion of its own, but it should be opened once in each theme that ThemePreviews covers, to see that the bar spans the canvas and sits at the bottom of the 240 dp frame.

@@ -1,13 +1,13 @@
 /*
  * Draws a full-width card pinned to the bottom of the enclosing Box, holding one icon button that
  * opens vehicle assignment through the garage navigator read from composition locals. Because the
- * composable extends BoxScope, it can call align and must be placed inside a Box. A preview wraps
- * it in the app theme inside a padded Box.
+ * composable extends BoxScope, it can call align and must be placed inside a Box. Only
+ * AddVehicleButton reads the navigator; the drawing is done by a private composable that takes the
+ * click as a lambda. A preview shows that composable in the app theme, inside a full-width Box of
+ * fixed height.
  */
 package mercedesbenz.feature.garage.presentation.ui.maincontent.common
 
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,22 +27,40 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.core.content.res.ResourcesCompat
 import com.ixtatia.mbappfamily.feature.common.R as CommonR
 import com.ixtatia.mbappfamily.feature.common.presentation.component.MBSecondaryIconButton
 import com.ixtatia.mbappfamily.feature.common.presentation.theme.AppFamilyTheme
 import com.ixtatia.mbappfamily.feature.common.util.ThemePreviews
-import java.io.ByteArrayOutputStream
 import mercedesbenz.feature.garage.R
 import mercedesbenz.feature.garage.presentation.navigation.LocalNavigation
 
 @Composable
 internal fun BoxScope.AddVehicleButton() {
 
-    val context = LocalContext.current
-
     // Read from LocalNavigation, so a provider for it must exist higher in the composition tree.
     val navigator = LocalNavigation.current.garageNavigator
+
+    AddVehicleButtonContent(
+        onAddVehicleClick = {
+            // Navigation runs only when the button's click lambda fires, never during
+            // composition.
+            navigator.openVehicleAssignment()
+        }
+    )
+}
+
+/**
+ * Draws the bottom card and its button without reading LocalNavigation, so that it can be shown
+ * where no navigator is provided, such as in a preview.
+ *
+ * @param onAddVehicleClick called each time the button is clicked.
+ */
+@Composable
+private fun BoxScope.AddVehicleButtonContent(
+    onAddVehicleClick: () -> Unit
+) {
+
+    val context = LocalContext.current
 
     // The height comes from a dimension resource, and align(Alignment.BottomCenter) is available
     // only because the receiver is BoxScope.
@@ -82,9 +100,7 @@
                 stringResource(id = R.string.selector_new_vehicle_title),
                 R.drawable.ic_car_front
             ) {
-                // Navigation runs only when the button's click lambda fires, never during
-                // composition.
-                navigator.openVehicleAssignment()
+                onAddVehicleClick()
             }
 
         }
@@ -94,31 +110,23 @@
 
 @ThemePreviews
 @Composable
-private fun GarageListItemPreview() {
-    val context = LocalContext.current
-
-    // The cast assumes the drawable resource is a BitmapDrawable; any other drawable type throws
-    // ClassCastException when the preview renders.
-    val bitmap = (
-        ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.vehicle_image_g_class,
-            context.theme
-        ) as BitmapDrawable
-        ).bitmap
-
-    val stream = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
+private fun AddVehicleButtonPreview() {
     AppFamilyTheme {
+        // The Box stands for the lower part of a screen: it is as wide as the canvas, and its
+        // height is meant to leave background above the card, so that the bottom alignment and the
+        // shadow can be seen.
         Box(
             modifier =
             Modifier
+                .fillMaxWidth()
+                .height(240.dp)
                 .background(MaterialTheme.colors.background)
-                .padding(400.dp)
         ) {
-            // The Box supplies the BoxScope receiver that AddVehicleButton needs.
-            AddVehicleButton()
+            // The Box supplies the BoxScope receiver that AddVehicleButtonContent needs. No
+            // navigator is provided here, so the click does nothing.
+            AddVehicleButtonContent(
+                onAddVehicleClick = {}
+            )
         }
     }
 }
